The Glide-backed image loader can only fetch a URI exactly as it is, with no way to attach HTTP request headers. Many image hosts need a Referer, an authorization token or a custom User-Agent before they serve full-size images, so those images just fail to load today. Callers should be able to give a set of headers once, when they create the loader, and have them sent with every network fetch. Local URIs such as content or file URIs must keep loading as before, and creating the loader with only a context must behave exactly as it does now.

Today the loader is built only through with(Context), which wraps the context's Glide request manager. loadImage hands the raw Uri straight to downloadOnly().load(uri), so Glide's network layer makes a plain request with its own default headers. There is nowhere to hang extra headers. Anyone whose server checks a Referer or a bearer token gets a failure through onLoadFailed, which turns into onFinish and then onFail, with no way around it short of writing a whole new loader.

Glide already has a model for this: a GlideUrl built with LazyHeaders carries headers to its network fetcher. So the natural fix is to keep the Uri path for the normal case and, when headers are set, load a GlideUrl instead. The place to choose between them is a small private helper that turns the Uri into the model that gets loaded, so the listener and the empty target stay as they are and the order of callbacks does not change at all.

Headers belong to the loader rather than to each call. The ImageLoader interface fixes the loadImage signature and other parts of the program probably call it through that interface, so I can't add a parameter there. The application creates one loader with BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext())), and that line has to compile and behave exactly as it does now. So I keep with(Context) and add a second with(Context, Map<String, String>) overload. The one-argument form delegates with null, and null or an empty map becomes an empty map. The private constructor gains the headers argument, and its comment is updated to match.

The map is copied into an unmodifiable HashMap when the loader is built. The loader is probably long-lived, held by the viewer for the whole process, so a caller changing its own map afterwards should not quietly change what later requests send. Building the LazyHeaders on every load instead of once keeps the helper simple and costs little next to an image download. HashMap allows null keys and values, and a null header name or value makes no sense, so such entries are skipped rather than passed to the LazyHeaders builder.

Only http and https URIs are wrapped. GlideUrl is a network model, so turning content:// or file:// URIs into one would send them to the HTTP fetcher and break loads that work today. The scheme check uses equalsIgnoreCase, because Uri keeps the scheme as written and a caller might pass "HTTPS". With no headers at all the helper returns the Uri unchanged, so a loader made with with(Context) passes the very same object to load as before.

For example, with with(context) and an https URI for a JPEG, the model is the Uri both now and afterwards, with the same request, the same disk cache key and the same callbacks. With with(context, headers) holding one Referer entry and the same https URI, the model today would be the bare Uri, sent with no Referer. Under the new code it is a GlideUrl for uri.toString() carrying that Referer. A content:// URI under that same loader still loads as a Uri with no headers. The call itself moves from load(Uri) to the load(Object) overload, which Glide's request builder accepts for any model.

One side effect is worth noting. The disk cache key for a GlideUrl is probably derived from the URL string, while a Uri model is keyed on the Uri. So files cached earlier through the Uri path are probably not reused once the same address is loaded through a headers-enabled loader, and the first load reports onCacheMiss. Headers are not part of the key, so two loaders with different tokens share cached files for the same address, which is fine for images. Nothing changes for the existing no-header loader.

A test should pin down several things. with(context) passes the Uri itself to the request. An https URI with headers becomes a GlideUrl whose getHeaders() holds the given entries. Upper-case schemes are wrapped too. content and file URIs stay Uris even when headers are set. Entries with null names or values are dropped. Changing the caller's map after with returns changes nothing. The callbacks should still arrive in the order onStart, hit or miss, progress, finish, success on every successful load.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -21,6 +23,9 @@
 import com.obmemex.img.ui.widget.biv.loader.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads images through Glide into its disk cache and hands back the cached file. A file
@@ -28,24 +33,38 @@
  */
 public final class GlideImageLoader implements ImageLoader {
     private final RequestManager mRequestManager;
+    private final Map<String, String> mHeaders;
 
     /**
      * Reached only through with(), which builds a new loader around the context's Glide request
-     * manager.
+     * manager and the headers to send with network requests.
      */
-    private GlideImageLoader(Context context) {
+    private GlideImageLoader(Context context, Map<String, String> headers) {
         mRequestManager = Glide.with(context);
+        mHeaders = headers;
     }
 
     public static GlideImageLoader with(Context context) {
-        return new GlideImageLoader(context);
+        return with(context, null);
+    }
+
+    /**
+     * Like with(Context), but sends the given headers with every http or https request. The map
+     * is copied, so later changes to it have no effect. Entries with a null name or value are
+     * skipped, and local URIs are loaded without headers.
+     */
+    public static GlideImageLoader with(Context context, @Nullable Map<String, String> headers) {
+        Map<String, String> copy = headers == null || headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(headers));
+        return new GlideImageLoader(context, copy);
     }
 
     @Override
     public void loadImage(Uri uri, final Callback callback) {
         // Called before the request, so onStart always comes before any other callback.
         callback.onStart();
-        mRequestManager.downloadOnly().load(uri).listener(new RequestListener<File>() {
+        mRequestManager.downloadOnly().load(toModel(uri)).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // onFinish comes before onFail, in the same order as the success path.
@@ -80,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Returns what Glide should load: the URI itself, or for an http or https URI when headers
+     * are set, a GlideUrl that carries them.
+     */
+    private Object toModel(Uri uri) {
+        String scheme = uri.getScheme();
+        if (mHeaders.isEmpty()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return uri;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return new GlideUrl(uri.toString(), builder.build());
+    }
 }
